Checks made in the class student picker are easy to lose. Rotating the device, or the system recreating the screen, brings back only the selection the caller passed in and drops edit mode. A refresh does the same to the checks, and going back throws changed checks away without a word. In a large class that means ticking everyone again. Changed checks should survive recreation and refresh, edit mode should survive recreation, and leaving by either back control after changing a check should ask first. Confirming, and Cancel clearing every check, should work as they do now.

The picker has one source for marking students once the list is there: the `students` field, filled in `onCreate` from the intent's extras and handed to `mPresenter.handleData(students)` in `setAdapter`. Everything the user does afterwards lives only in the row beans, where a tap flips `bean.setChecked(!bean.isChecked())`. Nothing copies those flags back to the field, and nothing stores them when the activity goes away.

So the intent's extras win every time. Suppose the caller passes a selection holding only student A, and the user unchecks A and checks B and C. After a rotation, `onCreate` reads the extras again, `students` holds A, and `setAdapter` marks A. With the new lines the saved state says the selection has changed and carries B and C, so `students` becomes B and C before the list is requested, and those two are what the presenter is given.

Refresh has the same flaw on a smaller scale. `requestRefresh` only asks for `studentList(classId)` again, while `students` still holds A. If the reload leads to `setAdapter` again, which is probably how the presenter answers every load, A comes back and B and C are gone. Taking the checks off the shown rows just before the reload puts B and C into `students` first. That the presenter calls `setAdapter` on each load still has to be checked.

The mode is the other thing that disappears. Today the Edit/Cancel button's label is the mode: the click handler reads `mCancel.getText()` and switches on the two strings. I could save the label and compare it later, but state that has to outlive the view is better held outside the view. A boolean `editing` does that, and `showEditMode` derives both the label and the visibility of select-all from it, so a click and a restore cannot disagree about what the mode looks like.

For the selection I store the checked beans themselves. `students` already arrives through `getParcelableArrayList`, so the bean type is parcelable, and `handleData` already accepts such a list. Saving row positions or a boolean array would be smaller, but the list is loaded afresh after recreation and positions would go wrong if the order or the membership changed. Reusing the path for the caller's selection means the presenter needs no new entry point.

I also need to know whether the user has changed anything, for two reasons. An untouched screen should keep behaving as it does now, including a null `students` that skips `handleData`. And going back should only ask when there is something to lose. `selectionChanged` serves both. While it is false, `currentSelection` returns the caller's list as it stands; once it is true, it collects the checked rows from the adapter.

That distinction matters when the user unchecks everyone. The collected list is then empty but not null, and it must replace the caller's selection, or the old students would return after a rotation. Hence `onCreate` tests the flag and not whether the saved list has entries. `handleData` will then receive an empty list. I expect it to mark nobody in that case, but that is worth confirming in the presenter.

Timing needs care. The activity may be recreated a second time while the list is still loading, when `studentAdapter` is null, or a refresh may have left the adapter without rows. In both cases there is nothing to collect from, and an empty result would wipe the kept selection. `currentSelection` therefore falls back to `students` whenever the adapter is missing or has no data. The restore in `onCreate` also comes before `super.onCreate`, in the same spot where the extras are read, because the base class probably starts `initData` from there.

Select-all has a label of its own, and `mPresenter.checkAll()` is what the code already calls to re-evaluate it after each tap and on entering edit mode. On a restored screen, `initData` can show the edit controls at once, but calling `checkAll()` there would be too early, since the list is not loaded. I call it at the end of `setAdapter` when `editing` is true, after the selection has been applied, so the label is judged against the final checks.

Bulk changes need to raise the flag as well, though not blindly. Entering edit mode and cancelling again calls `setCheckAll(false)`, and with nothing checked that changes nothing; asking about lost changes afterwards would be silly. `setAllChecked` first looks for a row whose state differs from the requested one and sets the flag only then. With B and C checked, Cancel still clears both and marks the selection as changed; with no checks it still calls the presenter but leaves the flag alone.

For leaving, the question belongs on the back button in the layout and on the system back key, not in `finished()`. That method is also what `handleResult` calls after setting RESULT_OK, so a prompt there would interrupt a normal confirmation. With an unchanged selection the layout's back button still goes straight to `finished()` and the system key still goes to `super.onBackPressed()`. With a changed one, both open the same dialog, whose positive button calls `finished()` and whose negative button simply closes it.

The flag is deliberately coarse for taps: checking a student and unchecking the same one leaves it set, so back still asks. An exact answer would need a baseline that is matched student by student across reloads, and no identifier on the bean is used in this code. One unneeded question costs far less than a lost selection. The dialog is dismissed in `onDestroy`, so that a rotation while it is open does not leave a window attached to a dead activity. It does not reopen by itself, but the flag survives, so the next back press asks again.

The outer surface stays put. Dagger's module still receives this activity as the contract's view, and the generated view binding still calls `onViewClicked` with the clicked view; neither needs a different signature. `students` becomes an `ArrayList` because `putParcelableArrayList` requires one, and it still passes wherever a `List` did.

A test should pin down the recreation case first: start with A, uncheck it, check B and C, recreate, and expect `handleData` to be given B and C. Next come unchecking everyone and recreating, which must yield an empty list and not A, and a second recreation before the list loads. Edit mode should come back with select-all visible. For leaving, an untouched screen must finish at once, a changed one must show the dialog from both back controls, and confirming must finish with RESULT_OK without any question.

@@ -5,10 +5,14 @@
  * Tapping a row toggles its check; Edit/Cancel shows or hides the select-all control, and
  * select-all sets every check through the presenter. Confirming asks the presenter to build the
  * result, which handleResult returns with RESULT_OK before finishing.
+ * Checks the user has changed are kept when the screen is recreated or refreshed, edit mode is
+ * kept when it is recreated, and going back with changed checks asks before they are dropped.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,7 @@
 import com.fentetra.doubleschool.widget.BackView;
 import com.fentetra.doubleschool.widget.dialog.LoadingDialog;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class ClassStudentListActivity extends WEActivity<ClassStudentListPresenter>
         implements ClassStudentListContract.View
@@ -48,9 +52,28 @@
     RecyclerView classStudentRecycler;
 
     /**
-     * Earlier selection from the caller; null when the caller had none yet.
-     */
-    private List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> students;
+     * Selection to mark once the list is loaded: the caller's earlier one, null when the caller
+     * had none yet, or the user's own checks kept over a recreation or refresh.
+     */
+    private ArrayList<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> students;
+
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * Adapter of the shown list; null until the presenter hands it over.
+     */
+    private ClassNoticeStudentAdapter studentAdapter;
+    /**
+     * True once the user has changed a check, so the caller's selection no longer applies.
+     */
+    private boolean selectionChanged;
+    /**
+     * True while the select-all control is shown and the button reads Cancel.
+     */
+    private boolean editing;
+    private AlertDialog leaveDialog;
     /**
      * Class whose students are loaded, or -1 when the extra is missing.
      */
@@ -72,13 +95,109 @@
         students = getIntent().getExtras().getParcelableArrayList("students");
         classId = getIntent().getExtras().getInt("class_id", -1);
         class_name = getIntent().getExtras().getString("class_name");
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED);
+            // Changed checks replace the caller's selection, even when nobody is left checked.
+            if (selectionChanged)
+                students = savedInstanceState.getParcelableArrayList(STATE_STUDENTS);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        if (selectionChanged)
+            outState.putParcelableArrayList(STATE_STUDENTS, currentSelection());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (selectionChanged)
+            askBeforeLeaving();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the checked students of the shown list, or the selection still waiting to be
+     * applied when the user has changed nothing or there are no rows to read.
+     */
+    private ArrayList<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> currentSelection()
+    {
+        if (!selectionChanged || studentAdapter == null || studentAdapter.getData().isEmpty())
+            return students;
+        ArrayList<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> checked = new ArrayList<>();
+        for (ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean bean : studentAdapter.getData()) {
+            if (bean.isChecked())
+                checked.add(bean);
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every check through the presenter; counts as a change only if some row differs.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        if (studentAdapter != null) {
+            for (ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean bean : studentAdapter.getData()) {
+                if (bean.isChecked() != checked) {
+                    selectionChanged = true;
+                    break;
+                }
+            }
+        }
+        mPresenter.setCheckAll(checked);
+    }
+
+    /**
+     * Brings the Edit/Cancel label and the select-all control in line with the mode.
+     */
+    private void showEditMode()
+    {
+        mCancel.setText(editing ? "取消" : "编辑");
+        mCheckAll.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks whether the changed checks may be dropped, and leaves only if so.
+     */
+    private void askBeforeLeaving()
+    {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选择尚未确定，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finished();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     public void initData()
     {
         title.setText(class_name);
+        // Edit mode kept from before a recreation; setAdapter updates the select-all label.
+        if (editing)
+            showEditMode();
         // The title shows the passed class name before the list loads.
         mPresenter.studentList(classId);
     }
@@ -118,7 +237,8 @@
     @Override
     protected void requestRefresh()
     {
-        // Refresh reloads the same class.
+        // Refresh reloads the same class; the checks made so far are kept for setAdapter.
+        students = currentSelection();
         mPresenter.studentList(classId);
     }
 
@@ -148,6 +268,7 @@
             {
                 ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean bean = mAdapter.getItem(position);
                 bean.setChecked(!bean.isChecked());
+                selectionChanged = true;
                 mAdapter.notifyItemChanged(position);
                 mPresenter.checkAll();
             }
@@ -157,6 +278,10 @@
         if (students != null) {
             mPresenter.handleData(students);
         }
+        studentAdapter = mAdapter;
+        // In edit mode the select-all label has to match the checks just applied.
+        if (editing)
+            mPresenter.checkAll();
     }
 
     @Override
@@ -186,7 +311,10 @@
         switch (view.getId()) {
             //回退
             case R.id.back:
-                finished();
+                if (selectionChanged)
+                    askBeforeLeaving();
+                else
+                    finished();
                 break;
 
             //确定
@@ -196,22 +324,14 @@
 
             //编辑/取消
             case R.id.cancel:
-                // The button's own text holds the mode: the Edit label switches to Cancel and
-                // shows select-all; Cancel switches back, hides it and clears every check.
-                String title = mCancel.getText().toString();
-                switch (title) {
-                    case "编辑":
-                        mPresenter.checkAll();
-                        mCancel.setText("取消");
-                        mCheckAll.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "取消":
-                        mCancel.setText("编辑");
-                        mCheckAll.setVisibility(View.INVISIBLE);
-                        mPresenter.setCheckAll(false);
-                        break;
-                }
+                // Edit switches the label to Cancel and shows select-all; Cancel switches back,
+                // hides it and clears every check.
+                editing = !editing;
+                if (editing)
+                    mPresenter.checkAll();
+                showEditMode();
+                if (!editing)
+                    setAllChecked(false);
                 break;
 
             //全选
@@ -222,11 +342,11 @@
                 String selectAll = mCheckAll.getText().toString();
                 switch (selectAll) {
                     case "全选":
-                        mPresenter.setCheckAll(true);
+                        setAllChecked(true);
                         mCheckAll.setText("全不选");
                         break;
                     case "全不选":
-                        mPresenter.setCheckAll(false);
+                        setAllChecked(false);
                         mCheckAll.setText("全选");
                         break;
                 }
